A local category deeplink that carries no city is dropped today: nothing opens, the link is forgotten and the app never hears of it. Let the app be told and receive that deeplink, so it can ask for a city or show something else. Apps that don't opt in should see no change.

In the dispatch, both LocalCategory branches go through city?.let, so a null city skips the delegate call altogether. pendingDeeplink is then set to null all the same. From the app's side, a tapped link with a missing city looks exactly like a tap that did nothing, and the link can't be recovered because the only reference the manager holds is gone.

I want an optional callback on the manager that receives the Deeplink.Valid. Falling back to openArticleCategory or openVideoCategory with the same id is tempting, but a local id probably does not mean the same thing as a general one, and that choice belongs to the app. Adding a method to the delegate would force every implementer to change. A nullable property that starts as null leaves AppDeeplinkService, which calls execute and executePendingDeeplink, working as it does now.

Order matters. The callback has to run after pendingDeeplink is cleared, because the app may put the deeplink back as pending, or submit another one, from inside the callback; clearing afterwards would wipe that out. I also avoid hanging the callback off city?.let with an elvis, since the safe call on delegate can itself give null and would then be mistaken for a missing city. An explicit test of the type and the city is unambiguous. An app that puts the same link back and dispatches it straight away from the callback would loop, so it should wait until it has a city.

Take a LocalCategory.VIDEO deeplink with a null city: now no delegate method is called and pendingDeeplink ends up null; with the callback set, pendingDeeplink is still cleared, then the callback gets that deeplink once. With a city present, openLocalVideoCategory is called as before and the callback stays silent. Tests should pin both cases for ARTICLE and VIDEO, a Category.ARTICLE link with no city not triggering the callback, and a value stored in pendingDeeplink by the callback surviving.

@@ -18,6 +18,12 @@
     var delegate: DeeplinkManagerDelegate? = null
 
     var pendingDeeplink: Deeplink.Valid? = null
+
+    /**
+     * Called with a local category deeplink that has no city, since the delegate cannot open it.
+     * The app can then ask for a city or show something else. When null, the deeplink is dropped.
+     */
+    var onLocalCategoryWithoutCity: ((Deeplink.Valid) -> Unit)? = null
 
     fun execute(deeplinkUrl: String) {
         deeplinkParser.parse(deeplinkUrl).subscribe(cancellableManager) {
@@ -42,13 +48,19 @@
                     Category.ARTICLE -> delegate?.openArticleCategory(id, title)
                     Category.VIDEO -> delegate?.openVideoCategory(id, title)
                     Category.PHOTO_GALLERY -> delegate?.openPhotoGallery(id, title)
-                    // Local categories need a city: when city is null nothing opens, but the
-                    // deeplink is still cleared below.
+                    // Local categories need a city: when city is null nothing opens here, and the
+                    // deeplink is cleared then handed to onLocalCategoryWithoutCity below.
                     LocalCategory.ARTICLE -> city?.let { city -> delegate?.openLocalArticleCategory(city, id, title) }
                     LocalCategory.VIDEO -> city?.let { city -> delegate?.openLocalVideoCategory(city, id, title) }
                 }
                 // Cleared after dispatch so a repeat call does not open the same target twice.
                 pendingDeeplink = null
+
+                // Called after the clearing, so the callback may set a new pending deeplink.
+                val isLocalCategory = type == LocalCategory.ARTICLE || type == LocalCategory.VIDEO
+                if (isLocalCategory && city == null) {
+                    onLocalCategoryWithoutCity?.invoke(this)
+                }
             }
         }
     }
